The resend lock on the "获取验证码" button only lives inside the current screen. If the user rotates the device, or goes back and opens the password reset screen again from login or the personal centre, the button is enabled at once and a new SMS can be requested right after the last one. The 60-second wait should hold no matter how the screen is left and reopened: a returning screen should show the time that is really left and stay locked until it runs out. It should then return to normal without extra taps.

Today the only record of a recent code request is the `countDownTimer` field and the look of the `phoneCode` button. The timer is created in `startTimer()` from the success callback of `sendCode`. It runs 60000 ms with a 1000 ms tick. Each tick disables the button, greys it and writes "Ns后重新发送". `onFinish` restores the normal state, and `onDestroy` cancels the timer. Nothing outlives the activity instance.

That leaves a clear gap. When the activity is recreated, for example on rotation, a fresh instance starts with `countDownTimer` null. The button is in its layout state, enabled and reading "获取验证码". The same happens when the user backs out and taps "find password" on the login screen or "modify password" in the personal centre again, because both simply start a new instance of this screen. With a code requested at time t, rotating at t+20 s shows an enabled button, and one tap sends a second SMS. The countdown the user saw a moment earlier was only cosmetic.

The fix has to keep the cooldown in something that outlives the instance. `savedInstanceState` covers rotation but not a screen that was closed and reopened, and that second path is the more likely one because two other screens launch this activity. So I store the time at which the cooldown ends in a small private `SharedPreferences` file, `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, using the Android API the activity already has. The file and key are new. No existing stored data or request changes.

I store an end time, not a start time or a remaining count, because then each reader can work out what is left in one subtraction. The end time has to be wall-clock time, `System.currentTimeMillis()`. The elapsed-realtime clock that `CountDownTimer` uses internally resets on reboot, so it is useless for a value kept across processes. Wall time can be moved backwards, though. If the stored end then lies more than 60000 ms ahead, `getRemainingCooldown` clamps the remaining time to `CODE_COOLDOWN_MS` and rewrites the stored end to now plus one full cooldown. A changed clock can therefore never lock the button for longer than the cooldown itself. A clock moved forwards only shortens the wait, which is harmless.

The visible timer becomes `startTimer(long durationMs)`. The fresh request passes the full 60000 ms, and the restore path passes whatever is left. The duration and tick become constants, so the 60000 and 1000 are no longer scattered. The locked and unlocked button states move into `lockCodeButton(millis)` and `unlockCodeButton()`. The restore path, each tick and `onFinish` all need them, and duplicating the three setter calls three times would invite drift.

`startTimer` now applies the locked state immediately, before the first `onTick` arrives. It also cancels any earlier timer before replacing the field. With the old code a second timer could only appear after a second successful request. With restoring, it is worth being strict that only one timer ever drives the button.

`onFinish` now also removes the stored end. That matters for the clamped case: if the clock went backwards and the stored end was rewritten, a finished countdown must not leave a stale value behind. For the normal case, removing it is just tidy. `getRemainingCooldown` already treats a past end as zero.

The success callback of `sendCode` writes the end time first and then starts the countdown. The toast still comes before both, so the visible order for the user is the same. One more case comes with storing the end: the callback can arrive after the user has already left the screen. Writing the end still matters then, because the next instance should honour it. Starting a timer on a finishing or destroyed activity would only create a timer nobody cancels, updating a binding that is gone. So after saving, the callback returns early when `isFinishing()` or `isDestroyed()` is true.

`onCreate` calls `restoreCooldown()` at its end, after the listeners and the phone field are set up. If something is left, it starts the timer for that amount. If nothing is left, or the end has passed, it clears the key so no stale value lingers. `onDestroy` still cancels the timer but deliberately leaves the stored end alone, since that value is what lets the next screen resume. I update its comment, the field comment on `countDownTimer` and the header comment, which currently says a 60-second countdown keeps the code button disabled and that `onDestroy` cancels it.

Some examples with real values. A code succeeds at wall time T, so the stored end is T+60000. The user rotates at T+20600. Today the new instance shows "获取验证码", enabled. With the change, `getRemainingCooldown` returns 39400, `startTimer(39400)` locks the button at once with "39s后重新发送", and the ticks continue down from there. Second example: the user leaves and returns at T+70000. The remaining time is -10000, so the method returns 0, `restoreCooldown` clears the key, and the button shows the normal label and is enabled, as it does today.

The label keeps its truncating division by 1000, so a resumed count reads the same way a fresh one does. With a 60000 ms start the first label still reads "60s后重新发送" or one less, depending on when the first tick lands, just as before. `onFinish` still restores the same background, enabled state and text as the old inline code, in the same order.

The cooldown is global rather than per phone number. That matches the present behaviour, where the button is locked after any request whatever number was used. It also stays simple when the phone comes from the disabled field holding the stored number. A per-number lock would need the typed number at `onCreate` time, which is not known when the field is enabled. The edit request, `modifyPw` and the `ModifyInfoEvent` post are untouched. A successful password change does not clear the cooldown, because an SMS really was sent recently.

A test should pin down several behaviours. After a successful send, the preference holds roughly now plus 60000. Recreating the activity with 40 s left gives a disabled button labelled "40s后重新发送" or "39s后重新发送". Recreating it after the end gives the enabled "获取验证码" and no stored key. A stored end more than 60000 ms in the future is clamped, and the stored value is rewritten. A send callback that arrives after `finish()` stores the end but starts no timer. Finally, `onFinish` removes the key.

@@ -2,12 +2,14 @@
  * Resets the account password with an SMS code: one button requests a code for a phone number,
  * another submits the code together with a new password. The number comes from stored user info
  * when present, shown masked in a disabled input, and otherwise from the input at each click.
- * After a code request's callback, a 60-second countdown keeps the code button disabled, and
- * onDestroy cancels it. After the edit request's callback, a ModifyInfoEvent carrying the new
- * password is posted on EventBus and the screen closes.
+ * After a code request's callback, a 60-second cooldown keeps the code button disabled. Its end
+ * time is stored in preferences, so a rotated or reopened screen resumes the remaining countdown
+ * instead of offering a new request. After the edit request's callback, a ModifyInfoEvent
+ * carrying the new password is posted on EventBus and the screen closes.
  */
 package com.dorvira.ailx.ui.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -40,9 +42,16 @@
     private ActivityFindPasswordBinding binding;
 
 
-    /**
-     * Replaced by a new timer in startTimer after each code request, and kept only so onDestroy
-     * can cancel the latest one.
+    /** Length of the resend cooldown that follows a successful code request. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /** Preference file and key holding the wall-clock time at which the current cooldown ends. */
+    private static final String PREFS_NAME = "find_password";
+    private static final String KEY_COOLDOWN_END = "code_cooldown_end";
+
+    /**
+     * The countdown that drives the code button. Replaced whenever a cooldown starts or is
+     * restored, and kept so it can be cancelled before a new one starts and in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -139,37 +148,107 @@
             }
         }
 
-
-    }
-
-
-    private void startTimer() {
-        // Runs 60000 ms with a tick every 1000 ms. The label divides the remaining time by 1000
-        // and truncates, e.g. 45500 ms left shows "45s后重新发送".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A cooldown started by an earlier instance of this screen keeps the button locked for
+        // the time it still has left.
+        restoreCooldown();
+
+
+    }
+
+
+    /**
+     * Starts the visible countdown for the given remaining time. The end of the cooldown itself
+     * lives in preferences, so this only drives the button.
+     */
+    private void startTimer(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Lock at once instead of waiting for the first tick.
+        lockCodeButton(durationMs);
+        // Ticks every 1000 ms. The label divides the remaining time by 1000 and truncates,
+        // e.g. 45500 ms left shows "45s后重新发送".
+        countDownTimer = new CountDownTimer(durationMs, CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling on every tick keeps the button locked for the whole run. onFinish
-                // restores the background, the enabled state and the original label.
-                binding.phoneCode.setEnabled(false);
-                binding.phoneCode.setBackgroundResource(R.drawable.gray_bg);
-                binding.phoneCode.setText(millisUntilFinished / 1000 + "s后重新发送");
+                // Disabling on every tick keeps the button locked for the whole run.
+                lockCodeButton(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                binding.phoneCode.setBackgroundResource(R.drawable.phone_code_bg);
-                binding.phoneCode.setEnabled(true);
-                binding.phoneCode.setText("获取验证码");
+                clearCooldownEnd();
+                unlockCodeButton();
             }
         }.start();
+    }
+
+    private void lockCodeButton(long millisUntilFinished) {
+        binding.phoneCode.setEnabled(false);
+        binding.phoneCode.setBackgroundResource(R.drawable.gray_bg);
+        binding.phoneCode.setText(millisUntilFinished / 1000 + "s后重新发送");
+    }
+
+    /** Restores the background, the enabled state and the original label. */
+    private void unlockCodeButton() {
+        binding.phoneCode.setBackgroundResource(R.drawable.phone_code_bg);
+        binding.phoneCode.setEnabled(true);
+        binding.phoneCode.setText("获取验证码");
+    }
+
+    /**
+     * Resumes a cooldown started earlier, on this screen or a previous instance of it. A stored
+     * end that has passed is cleared and the button keeps its normal state.
+     */
+    private void restoreCooldown() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0L) {
+            startTimer(remaining);
+        } else {
+            clearCooldownEnd();
+        }
+    }
+
+    /**
+     * Time left until the stored end, or 0 when none is stored or it has passed. Clamped to one
+     * full cooldown, and the stored end rewritten, so a wall clock set backwards cannot lock the
+     * button for longer than that.
+     */
+    private long getRemainingCooldown() {
+        long end = getCooldownPrefs().getLong(KEY_COOLDOWN_END, 0L);
+        if (end <= 0L) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = end - now;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        if (remaining > CODE_COOLDOWN_MS) {
+            saveCooldownEnd(now + CODE_COOLDOWN_MS);
+            return CODE_COOLDOWN_MS;
+        }
+        return remaining;
+    }
+
+    private void saveCooldownEnd(long endMillis) {
+        getCooldownPrefs().edit().putLong(KEY_COOLDOWN_END, endMillis).apply();
+    }
+
+    private void clearCooldownEnd() {
+        getCooldownPrefs().edit().remove(KEY_COOLDOWN_END).apply();
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until a code request has called back. Cancelling stops any further onTick or
-        // onFinish calls that would update the button.
+        // Null until a cooldown has started or been restored. Cancelling stops any further onTick
+        // or onFinish calls that would update the button. The stored end stays, so the next
+        // instance of this screen resumes the cooldown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -184,8 +263,13 @@
 
         NetworkUtils.post(this, true, NetworkUtils.URL_SEND_SMS, query, response -> {
             ShowToast.showToast(this, "发送成功");
-            // The countdown starts only from this callback, not on the click itself.
-            startTimer();
+            // The cooldown starts only from this callback, not on the click itself. Its end is
+            // stored first so it still holds if the screen is already gone or is opened again.
+            saveCooldownEnd(System.currentTimeMillis() + CODE_COOLDOWN_MS);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            startTimer(CODE_COOLDOWN_MS);
         });
 
     }
